When two hot-update config requests are in flight at once, whichever reply arrives last wins, even if it answers the older request. A slow early reply can therefore overwrite newer settings with outdated ones. Once the config of a later request has been applied, a late reply to an earlier request should leave it alone. Every reply should still be reported, and failed or empty replies must not block good ones.

HotUpdateCallback carries no state today: its constructor is empty, so a reply has no link to when its request was made. When errorCode is 0 and getSdkConf returns something, the object goes straight to HotUpdateConfigParser. The order of parsing is therefore the order of arrival. Take request A followed by request B, with B's reply landing first: B's config is parsed, then A's is parsed on top of it, and the settings end up older than what was already in place. If the replies come in on different threads, the two parses can also overlap.

I want each callback to know its place in the request order. A callback is built for each request, so numbering it in the constructor is enough, and the constructor is private, which keeps outside code unaffected. The other half is a record of the highest number whose config has been parsed. With A as 1 and B as 2, B's reply parses and sets lastApplied to 2; A's reply then finds 1 < 2 and returns without parsing. If the replies arrive in order, A parses and sets 1, then B finds 2 < 1 false and parses as it does now.

The simpler rule would be to accept only the reply to the newest request. I reject it because a newest request that fails would then throw away a perfectly good earlier reply. Comparing with what was actually applied avoids that: if B comes back with a non-zero code or a null config, lastApplied stays at 0 and A still goes through. Refusing a second request while one is outstanding is also worse, since a reply that never comes could block updates from then on.

The comparison, the parse and the update of lastApplied have to sit under one lock, otherwise an old reply could pass the check just before a newer one is parsed and still finish last. The numbering uses an AtomicLong instead of that lock, so creating a callback never waits for a parse in progress. I set lastApplied after the parse, so a parse that throws does not count as applied. The comparison is strict, so the same callback being handed a reply twice still parses both times, as it does today. Numbers follow callback creation; two threads making requests at nearly the same moment could probably be sent in the opposite order, but neither is meaningfully newer then.

Reporting comes before the error-code check, so a skipped reply is still reported; the visible difference is only that its config is not parsed. A test should deliver two successful replies in reverse order and expect the later request's settings to remain, then repeat that with the later request failing and expect the earlier config to be applied. An in-order pair should parse twice.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -57,10 +58,29 @@
     }
 
     public static class HotUpdateCallback implements ResponseCallback {
+        private static final AtomicLong lastCreated = new AtomicLong();
+
+        /**
+         * Held while a config is compared with the last applied one and parsed, so that replies
+         * on different threads cannot interleave.
+         */
+        private static final Object applyLock = new Object();
+
+        /**
+         * Highest sequence whose config has been parsed; guarded by applyLock.
+         */
+        private static long lastApplied = 0;
+
+        /**
+         * Position of this callback's request among all requests; higher means newer.
+         */
+        private final long sequence;
+
         /**
          * Private constructor, so only code inside HotUpdateManager can create it.
          */
         private HotUpdateCallback() {
+            sequence = lastCreated.incrementAndGet();
         }
 
         public void onHotUpdateResponse(PullConfigResponse resp) {
@@ -75,7 +95,14 @@
             if (resp.errorCode == 0) {
                 JSONObject configObj = resp.getSdkConf();
                 if (configObj != null) {
-                    new HotUpdateConfigParser().parse(configObj);
+                    synchronized (applyLock) {
+                        // A late reply must not overwrite the config of a newer request.
+                        if (sequence < lastApplied) {
+                            return;
+                        }
+                        new HotUpdateConfigParser().parse(configObj);
+                        lastApplied = sequence;
+                    }
                 }
             }
         }
